The fields of a queued customer note are written into the upload extras in one function and read back under hand-typed string keys in two others. Only a comment asks for the keys to match. If one side is renamed or mistyped, the note still goes out, but it silently loses its privacy, notify or location value. Make the stored form of a queued note defined in a single place, used by queuing, note creation and failure handling alike. Notes already waiting in the queue must still be understood, and users should notice no difference.

A customer note that waits for its files has to survive as plain key and value pairs. `createUploadRequest` puts seven values into an `ExtrasConverter.Builder`: the customer uid and name, the note content and type, the privacy flag, the notify flag and, when there is one, the location. Later `doWorkAsync` reads all seven back, and `onUploadFailed` reads the uid and the name. Each of these three functions spells the keys as its own string literals.

The cause of the weakness is that nothing connects the two sides except a comment, which says that renaming only one side silently loses the value. The compiler cannot help, because a misspelled key is still a valid string. Most of the reads also have a fallback, so a wrong key does not fail loudly. It simply gives the same answer as a value that was never stored.

The flags show how bad that can be. Suppose someone renames the key `NOTIFY_OTHERS` where it is written and forgets the read. A note queued with `notifyOthers` set to true is then read with `getBoolean("NOTIFY_OTHERS", false)`, which returns false, and `addCustomerNote` receives false. The same slip on `IS_PRIVATE` turns a private note into a public one. No exception is thrown in either case, so the mistake would probably be found late.

I want one type that stands for the queued note and owns both directions of the conversion. I call it `QueuedCustomerNote`. Its `toExtras` function writes the fields, its `from` function reads them out of an `UploadRequest`, and the key names are private constants in its companion object. Writing and reading then sit next to each other and share each constant, so renaming a constant cannot separate the two sides.

A smaller option is to turn the literals into constants and leave the three functions otherwise as they are. That prevents typing errors, but the knowledge of types and fallbacks stays spread out. `doWorkAsync` would still be the place that knows a missing note type means `AttachmentType.Text.type`, and anyone adding a field would still have to find each reader. Putting the fallbacks beside the keys solves the whole problem for little more code.

The opposite extreme is to store the note as one serialised string under a single key. I reject that because it changes the stored form. The converter lives in a database package, so requests are probably saved and can outlive an app update. A note queued by the installed version and processed by the next one has to be readable, which means the seven key strings keep exactly the values they have now. I put a comment above the constants to say so.

Take a note for uid "c-42" with no customer name, the content "Gate code changed", `isPrivate` true, `notifyOthers` false and the location 12.5, 77.25. The present lines write the two strings, a null name, the note type, the two flags and a double array. Reading them back yields a `NoteRequest` with that content, the given type, true, the attachments and a list of 12.5 and 77.25. With `QueuedCustomerNote` the same keys receive the same values, and `toNoteRequest` passes the same five arguments in the same order. The missing name still reaches `showSuccessNotification` as an empty string.

Now take an entry that holds only a customer uid. Today the content becomes an empty string when the `NoteRequest` is built, the type becomes `AttachmentType.Text.type`, both flags become false and the location is null. I keep every one of these fallbacks but apply them in `from`. The content fallback therefore moves from the construction of the `NoteRequest` to the read, and the value that is sent remains an empty string.

The location needs the same care as before. It is written only when it is given, so `toExtras` keeps the `let` around `putDoubleArray`, and `from` treats the array it reads as nullable. Converting to a `List<Double>?` at the read makes the property the same type that `createUploadRequest` accepts. An empty list is still different from null: it is stored as an empty array and comes back as an empty list.

The customer uid is the one field without a fallback. Both readers use `!!` on it today, and I keep that assertion inside `from`, so an entry without a uid still ends in a `NullPointerException`. In `doWorkAsync` the read also stays ahead of the block that turns exceptions into a failed status, so that case does not start being reported as an ordinary failure. I document the exception on `from`, since it is now a property of reading a queued note.

`onUploadFailed` needs only the name and the uid, yet after this it reads the other fields too. Those reads are a few lookups with fallbacks, so they cost next to nothing and cannot reject an entry that was accepted before. A separate reader for two fields would bring back the second place that knows the keys, which is what I am trying to remove.

The uid is also kept as the request title, and `addCustomerNote` is called with `uploadRequest.title!!`. It is tempting to pass the uid from the extras there and stop depending on the title. I leave it alone, because which of the two copies identifies the customer for the server call is a different decision from where the keys are defined. The description at the top of the file keeps its remark about the two copies, but its account of how the fields are packed and read has to name the new type.

Nothing outside should have to change. The injection module constructs the task with five collaborators, and the view model for a new note calls `createUploadRequest`. Both signatures stay as they are. `QueuedCustomerNote` is private to the file, so no other code can start depending on it. The analytics event still gets the note type, now from the `noteType` property.

A test should go through the public functions. One case should queue a note with both flags true, a name and a location, hand the resulting request to `doWorkAsync`, and check the `NoteRequest` and the notify flag that a fake repository receives. A second should do the same without a name and location. A third should build extras by hand from the literal key strings, leaving out the optional ones, because only literals in the test would catch a changed constant that breaks waiting entries. A last case should pin the exception for a missing uid.

@@ -1,8 +1,9 @@
 /*
  * Queues a new customer note with its attachments in the upload queue, and creates the note on the
- * server once the files are uploaded. createUploadRequest packs the note fields into string-keyed
- * extras and turns each attachment into a file request. doWorkAsync later reads the same keys
- * back, builds a NoteRequest from the upload results and calls addCustomerNote. The customer uid
+ * server once the files are uploaded. createUploadRequest collects the note fields in a
+ * QueuedCustomerNote, which stores them as string-keyed extras, and turns each attachment into a
+ * file request. doWorkAsync later reads the QueuedCustomerNote back from the extras, builds a
+ * NoteRequest from it and the upload results and calls addCustomerNote. The customer uid
  * is stored twice: as the request title, which is used for the API call, and in extras, which is
  * used for the notification links. Success and failure each post a notification that opens the
  * customer's notes.
@@ -33,6 +34,73 @@
 import zuper.libraries.uploadqueue.UploadResult
 import zuper.libraries.uploadqueue.UploadStatus
 
+/**
+ * The fields of a customer note that travel through the upload queue. toExtras and from are the
+ * only places that know how the fields are stored, so a new field has to be added to both.
+ */
+private class QueuedCustomerNote(
+    val customerUid: String,
+    val customerName: String?,
+    val content: String,
+    val noteType: String,
+    val isPrivate: Boolean,
+    val notifyOthers: Boolean,
+    val location: List<Double>?
+) {
+
+    fun toExtras() = ExtrasConverter.Builder().apply {
+        putString(KEY_CUSTOMER_UID, customerUid)
+        putString(KEY_NOTE_CONTENT, content)
+        putBoolean(KEY_IS_PRIVATE, isPrivate)
+        putBoolean(KEY_NOTIFY_OTHERS, notifyOthers)
+        putString(KEY_NOTE_TYPE, noteType)
+        putString(KEY_CUSTOMER_NAME, customerName)
+        // Location is written only when given, which is why from treats the read-back array as
+        // nullable.
+        location?.let { putDoubleArray(KEY_LOCATION, it.toDoubleArray()) }
+    }.build()
+
+    /** A missing location is sent as null. */
+    fun toNoteRequest(attachments: List<NoteAttachmentRequest>) =
+        NoteRequest(
+            content,
+            noteType,
+            isPrivate,
+            attachments,
+            location
+        )
+
+    companion object {
+        // Requests that already wait in the queue hold these keys, so the values must not change.
+        private const val KEY_CUSTOMER_UID = "CUSTOMER_UID"
+        private const val KEY_CUSTOMER_NAME = "CUSTOMER_NAME"
+        private const val KEY_NOTE_CONTENT = "NOTE_CONTENT"
+        private const val KEY_NOTE_TYPE = "NOTE_TYPE"
+        private const val KEY_IS_PRIVATE = "IS_PRIVATE"
+        private const val KEY_NOTIFY_OTHERS = "NOTIFY_OTHERS"
+        private const val KEY_LOCATION = "LOCATION"
+
+        /**
+         * Throws NullPointerException when the request holds no customer uid. Requests built by
+         * createUploadRequest always store one.
+         */
+        fun from(uploadRequest: UploadRequest): QueuedCustomerNote {
+            val extras = uploadRequest.extras
+            return QueuedCustomerNote(
+                customerUid = extras.getString(KEY_CUSTOMER_UID)!!,
+                customerName = extras.getString(KEY_CUSTOMER_NAME),
+                // Missing content is read as an empty string.
+                content = extras.getString(KEY_NOTE_CONTENT) ?: "",
+                // A request saved without a note type is treated as a plain text note.
+                noteType = extras.getString(KEY_NOTE_TYPE) ?: AttachmentType.Text.type,
+                isPrivate = extras.getBoolean(KEY_IS_PRIVATE, false),
+                notifyOthers = extras.getBoolean(KEY_NOTIFY_OTHERS, false),
+                location = extras.getDoubleArray(KEY_LOCATION)?.toList()
+            )
+        }
+    }
+}
+
 class NewCustomerNoteUploadTask(
     private val context: Context,
     private val navigator: Navigator,
@@ -59,19 +127,15 @@
             location: List<Double>?
         ): UploadRequest {
 
-            // These keys must match exactly the keys read in doWorkAsync and onUploadFailed;
-            // renaming only one side silently loses the value.
-            val extras = ExtrasConverter.Builder().apply {
-                putString("CUSTOMER_UID", customerUid)
-                putString("NOTE_CONTENT", note)
-                putBoolean("IS_PRIVATE", isPrivate)
-                putBoolean("NOTIFY_OTHERS", notifyOthers)
-                putString("NOTE_TYPE", noteType)
-                putString("CUSTOMER_NAME", customerName)
-                // Location is written only when given, which is why doWorkAsync treats the
-                // read-back array as nullable.
-                location?.let { putDoubleArray("LOCATION", it.toDoubleArray()) }
-            }
+            val queuedNote = QueuedCustomerNote(
+                customerUid = customerUid,
+                customerName = customerName,
+                content = note,
+                noteType = noteType,
+                isPrivate = isPrivate,
+                notifyOthers = notifyOthers,
+                location = location
+            )
 
             return UploadRequest.Builder(
                 "NEW_CUSTOMER_NOTE_UPLOAD_TASK",
@@ -104,7 +168,7 @@
                         deleteFileOnSuccess = attachment.deleteFileOnSuccess
                     )
                 })
-                setExtras(extras.build())
+                setExtras(queuedNote.toExtras())
             }.build()
         }
     }
@@ -137,10 +201,9 @@
     }
 
     override fun onUploadFailed(uploadRequest: UploadRequest) {
-        val customerName = uploadRequest.extras.getString("CUSTOMER_NAME")
-        // The !! holds for requests built by createUploadRequest, which always stores
-        // CUSTOMER_UID.
-        val customerUid = uploadRequest.extras.getString("CUSTOMER_UID")!!
+        val queuedNote = QueuedCustomerNote.from(uploadRequest)
+        val customerName = queuedNote.customerName
+        val customerUid = queuedNote.customerUid
         val message = if (!customerName.isNullOrBlank()) {
             context.getString(R.string.fail_upload_message_customer, customerName)
         } else {
@@ -172,14 +235,7 @@
     ): Deferred<UploadStatus> {
         return scope.async {
             timber.log.Timber.d("Uploading Note. Creating New note: ${uploadRequest.priority} isActive: $isActive")
-            val noteContent = uploadRequest.extras.getString("NOTE_CONTENT")
-            // A request saved without a note type is treated as a plain text note.
-            val noteType = uploadRequest.extras.getString("NOTE_TYPE") ?: AttachmentType.Text.type
-            val isPrivate = uploadRequest.extras.getBoolean("IS_PRIVATE", false)
-            val notifyOthers = uploadRequest.extras.getBoolean("NOTIFY_OTHERS", false)
-            val customerName = uploadRequest.extras.getString("CUSTOMER_NAME")
-            val customerUid = uploadRequest.extras.getString("CUSTOMER_UID")!!
-            val location = uploadRequest.extras.getDoubleArray("LOCATION")
+            val queuedNote = QueuedCustomerNote.from(uploadRequest)
             val noteAttachments = requests.map { request ->
                 NoteAttachmentRequest(
                     attachmentName = request.fileRequest.fileName,
@@ -188,15 +244,7 @@
                     attachmentSize = request.attachmentSize
                 )
             }
-            // Missing content is sent as an empty string. A missing location is sent as null.
-            val noteRequest =
-                NoteRequest(
-                    noteContent ?: "",
-                    noteType,
-                    isPrivate,
-                    noteAttachments,
-                    location?.toList()
-                )
+            val noteRequest = queuedNote.toNoteRequest(noteAttachments)
 
             // Any exception from the calls below turns into FAILED instead of escaping the
             // deferred. The notification and analytics run only after addCustomerNote returns.
@@ -204,11 +252,11 @@
                 customerRepository.addCustomerNote(
                     uploadRequest.title!!,
                     noteRequest,
-                    notifyOthers
+                    queuedNote.notifyOthers
                 )
-                showSuccessNotification(customerUid, customerName ?: "")
+                showSuccessNotification(queuedNote.customerUid, queuedNote.customerName ?: "")
                 analyticsService.logEvent("customer_detail_new_note") {
-                    putString("type", noteType)
+                    putString("type", queuedNote.noteType)
                     putBoolean("is_background_upload", true)
                 }
                 // As the last expression of the try, this is the value the deferred completes
